The prayer screen tests only ever switch reminders on. Nothing checks what happens when a user switches one off, so a reminder that keeps ringing after it has been unticked would go unnoticed.

Please cover this for the on-time reminders of two prayers. Switching one off must take away its alarms for the coming week and leave the other prayer's alarms as they are. Switching off the last one must leave no alarm at all. The tests should also confirm that a reminder's box shows its kept state when its screen is opened. The existing checks must stay as strict as they are.

The test for the Egyptian and Hanafi options opens the asr reminder screen, taps the on-time box and closes the screen. After changing the options it compares the alarms with a set of expected asr times. The reminders test that follows also begins by ticking a box. In both, a tap on a box means switching it on, and the way back is never taken.

That way back deserves its own case because it can fail separately. Scheduling can be right while cancelling is wrong: the app might set alarms for whatever is ticked now and forget those set for what was ticked before. The existing asr comparison is an exact set equality, so it does catch alarms left over from the old calculation method. It says nothing about a prayer that drops out altogether, nor about having no reminders left, where an early return could easily skip the cancelling.

I want two prayers in the new case, not one. With a single reminder, an app that wipes every alarm whenever a box is unticked would pass. With fajr and asr both on, switching fajr off must leave exactly the asr times, so both a cancel that does too little and one that does too much show up. Switching asr off afterwards then covers the empty state, and the case reaches that state from a set known to hold alarms, so the final emptiness check cannot pass vacuously.

Take a run at ten in the morning, with that day's fajr past and its asr ahead. The coming week gives six fajr times and seven asr times, so thirteen alarms are expected once both are on. After fajr is off the expected set is the seven asr times, and after asr is off it is empty. If the app left the fajr alarms in place, scheduled() would still return thirteen entries and the wait for the asr set would never be satisfied. Under the present lines that same fault has no assertion to trip over.

The box itself also needs a check. A tap only flips it, so a helper that taps blindly could switch a reminder on when the test means off, and the failure would then appear much later as a puzzling set of alarms. I therefore let the helper take the wanted state and assert, before tapping, that the box shows the opposite. On the second visit to the fajr screen this means the box must come up ticked, which pins down that the choice was kept and is shown again. On the first visit it must come up unticked, as a new guest should have no reminders.

The Egyptian test makes the same three-step visit to the asr screen, so it can go through the helper too. It loses nothing by that: the screen is opened, tapped and closed in the same order, and the test gains the check that the box starts unticked. The comment above it about button indexes still holds, because index 3 is still what is passed.

The expected times are the other piece to share. The Egyptian test builds a set of seven asr times in seconds and then removes those already past. The new case needs the same calculation for fajr and for asr under the default parameters, and two more copies of that loop would invite them to drift apart. I prefer one helper that takes the place, the parameters and a function picking the moment out of a day's times. Passing a prayer's index instead would need a switch, and would not allow for a moment offset from a prayer. ToLongFunction from the standard library fits, at the cost of one import.

I keep the boundary exactly as it is. Today a time is dropped when its seconds multiplied back to milliseconds are less than the clock, so the helper keeps it when that product is greater than or equal to the clock. For an asr at 15:00:00 and a clock at 16:00:00, today's entry is dropped and six remain, both in the present loop and in the helper. At exactly 15:00:00.000 the entry stays in both. The one difference is that the clock is read as each day is computed instead of after the whole loop, which matters only if a prayer time passes in that instant.

Each comparison of alarms has to wait, not assert at once, because the comment in the Egyptian test says the screen schedules them again off the UI thread. I use the same await pattern there, returning null until the sets match. The empty case returns true once scheduled() has nothing left.

What I cannot settle from the test alone is whether the app already behaves this way when the last reminder goes. It probably does, since changing the calculation method is expected to replace old alarms, but this has to be checked by running the new case. If it fails there, the fault lies in the app's scheduling and the expectation should stand.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -199,9 +200,7 @@
         Activity prayer = prayerTimesIn(MANAMA);
         // Indexes 0 to 5 are the alarm buttons in prayer order, so index 3 is asr. Index 6 opens
         // the options and index 7 the qibla.
-        Activity asr = openFor(prayer, buttons(prayer).get(3));
-        tap(asr, find(asr, CheckBox.class, Strings.Prayer.REMIND_ON_TIME.value()));
-        close(prayer, asr);
+        switchOnTime(prayer, 3, true);
 
         Activity options = openFor(prayer, buttons(prayer).get(6));
         // Spinner positions are taken to follow the order of getAll().
@@ -216,16 +215,29 @@
         egyptianHanafi.madhab = com.batoulapps.adhan.Madhab.HANAFI;
         assertEquals(format(times(MANAMA, egyptianHanafi, 0).fajr), shown(prayer, Strings.Prayer.PRAYER_FAJR));
         assertEquals(format(times(MANAMA, egyptianHanafi, 0).asr), shown(prayer, Strings.Prayer.PRAYER_ASR));
-        Set<Long> asrs = new HashSet<>();
-        // Asr alarms are computed for today and the next six days.
-        for (int day = 0; day < 7; day++) {
-            asrs.add(times(MANAMA, egyptianHanafi, day).asr.getTime() / 1000);
-        }
-        // Times already past get no alarm. Seconds are multiplied back to milliseconds before
-        // comparing with the clock.
-        asrs.removeIf(at -> at * 1000 < System.currentTimeMillis());
+        Set<Long> asrs = comingWeek(MANAMA, egyptianHanafi, day -> day.asr.getTime());
         // the screen schedules them once more off the UI thread
         await(() -> asrs.equals(scheduled()) ? asrs : null);
+    }
+
+    @Test
+    public void aReminderSwitchedOffTakesOnlyItsOwnAlarmsAway() throws Exception {
+        Activity prayer = prayerTimesIn(MANAMA);
+        // Index 0 is fajr and index 3 is asr.
+        switchOnTime(prayer, 0, true);
+        switchOnTime(prayer, 3, true);
+        Set<Long> asrs = comingWeek(MANAMA, MWL, day -> day.asr.getTime());
+        Set<Long> both = comingWeek(MANAMA, MWL, day -> day.fajr.getTime());
+        both.addAll(asrs);
+        await(() -> both.equals(scheduled()) ? both : null);
+
+        // Fajr's alarms go and asr's stay
+        switchOnTime(prayer, 0, false);
+        await(() -> asrs.equals(scheduled()) ? asrs : null);
+
+        // With the last reminder off, no alarm is left
+        switchOnTime(prayer, 3, false);
+        await(() -> scheduled().isEmpty() ? true : null);
     }
 
     @Test
@@ -420,6 +432,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user switches the on-time reminder behind the given alarm button on or off, and goes back. */
+    private static void switchOnTime(Activity prayer, int index, boolean on) throws Exception {
+        Activity reminder = openFor(prayer, buttons(prayer).get(index));
+        CheckBox onTime = find(reminder, CheckBox.class, Strings.Prayer.REMIND_ON_TIME.value());
+        // The box shows the state kept so far, which the tap then turns into the wanted one.
+        assertEquals(!on, onTime.isChecked());
+        tap(reminder, onTime);
+        close(prayer, reminder);
+    }
+
+    /** The given moment of today and the next six days at the place, where still ahead, to the second. */
+    private static Set<Long> comingWeek(double[] place, CalculationParameters params, ToLongFunction<com.batoulapps.adhan.PrayerTimes> moment) {
+        Set<Long> ahead = new HashSet<>();
+        for (int day = 0; day < 7; day++) {
+            long at = moment.applyAsLong(times(place, params, day)) / 1000;
+            // Times already past get no alarm. Seconds are multiplied back to milliseconds before
+            // comparing with the clock.
+            if (at * 1000 >= System.currentTimeMillis()) {
+                ahead.add(at);
+            }
+        }
+        return ahead;
+    }
+
     /** The times of the alarms set, to the second. */
     private static Set<Long> scheduled() {
         Set<Long> times = new HashSet<>();
